The ad module's shared HTTP client always uses fixed 10-second connect and read timeouts, and the write timeout is never set, so it stays at whatever OkHttp chooses. An app on a slow network, or one that wants to fail fast, has no way to change them. Please let callers set the connect, read and write timeouts. A change should apply to the next client that is fetched, and calls made without any setting should still get 10 seconds. Bad values should be rejected when they are set, not later when the client is built.

Today the builder in getOkHttpClient passes literal values, connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). Nothing in the class can change them. The write timeout is never mentioned, so it is whatever the OkHttp builder defaults to, which in OkHttp 3 is probably also 10 seconds. The header comment states the 10-second connect and read timeouts as a fixed property of the client. The class already supports post-construction settings in two ways: setLog flips a field that the logging interceptor reads on every response, and setCookiePreferences replaces the preferences and sets okHttpClient to null so the next getOkHttpClient call builds a fresh client.

Timeouts belong to the second pattern. They are baked into the OkHttpClient at build time, so a field read at request time would not work the way log does. I will keep three millisecond fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each initialised from a DEFAULT_TIMEOUT_MILLIS constant worth TimeUnit.SECONDS.toMillis(10). The builder will read them through connectTimeout, readTimeout and a new writeTimeout call, all with TimeUnit.MILLISECONDS. With no setter ever called, connect and read stay exactly 10 seconds. Write becomes an explicit 10 seconds, which probably matches what OkHttp already used, and it is now documented instead of implicit.

I store milliseconds rather than a value and unit pair so that setting the same duration in different units counts as the same setting. Comparing is then a plain long comparison. OkHttp converts to milliseconds internally anyway, so nothing is lost.

The setter is setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit). One call for all three fits the way a caller normally thinks about a network profile. It also means one rebuild instead of up to three. Separate setters would tempt a caller into three calls, each discarding the client. I make it public rather than package-private like setLog and setCookiePreferences. getInstance is already public, so host code can reach it directly without HttpServiceManager first growing a pass-through. HttpServiceManager can still call it later.

Validation is the part that needs care. When it builds, the OkHttp 3 builder probably rejects a negative duration, a duration over Integer.MAX_VALUE milliseconds, and a non-zero duration that rounds down to zero milliseconds. Left alone, those errors would surface inside getOkHttpClient, which RetrofitClient calls while building its Retrofit instance. The failure would appear far from the call that caused it. A private helper, toTimeoutMillis(name, timeout, unit), will apply the same three checks at set time. It will throw IllegalArgumentException with messages like "connectTimeout < 0", "connectTimeout too large" and "connectTimeout too small". A null unit is rejected up front with "unit == null". Zero is allowed and keeps OkHttp's meaning of no timeout.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge value such as Long.MAX_VALUE days therefore still lands above Integer.MAX_VALUE and is caught by the "too large" check instead of wrapping to a small or negative number. The negative check runs on the raw value before conversion, so the order of the checks does not hide a negative input.

All three values are converted and checked before any field is assigned. An invalid write timeout therefore cannot leave a new connect timeout half-applied. If any argument is bad, the previous three values and the cached client all survive untouched. I will say so in a comment next to the assignment, because a later refactor that assigns as it checks would quietly break this.

When the three new millisecond values equal the current ones, setTimeouts returns without touching okHttpClient. A caller that applies its settings on every screen start would otherwise throw away the connection pool each time for no effect. setCookiePreferences does not make this check, and I leave it that way. That method is outside the scope of this feature, and changing its rebuild behaviour would change what existing callers get.

I also add resetTimeouts(), which calls setTimeouts with the default constant in milliseconds for all three. Without it, a caller that experimented with custom values would have to know and repeat the 10-second literal. Because it goes through setTimeouts, it gets the same no-op-when-unchanged behaviour.

For an example, take a fresh instance where someone calls setTimeouts(30, 30, 30, TimeUnit.SECONDS). All three fields become 30000, okHttpClient is nulled, and the next getOkHttpClient builds a client with 30-second connect, read and write timeouts. Under the present code there is no such call, and the client always has 10-second connect and read timeouts. Calling setTimeouts(30000, 30000, 30000, TimeUnit.MILLISECONDS) afterwards converts to the same 30000 each. The method returns early, and the client built a moment ago is kept.

A second example is setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS). The connect value is positive but converts to 0 milliseconds, so the call throws IllegalArgumentException("connectTimeout too small"). The fields stay at whatever they were before, 10000 each on a fresh instance, and the cached client stays.

Callers that already hold a client keep using it after any rebuild. That is already true for cookie changes, as the javadoc on getOkHttpClient says. RetrofitClient fetches the client each time it builds a Retrofit instance, so new timeouts probably reach Retrofit services created after the change but not ones created before. I will widen that javadoc to say a cookie or timeout change only reaches code that fetches the client again. I will also widen the comment on the okHttpClient field, which names setCookiePreferences as the only thing that nulls it. The header comment needs rewriting too, since "10-second connect and read timeouts" is no longer a fixed fact: it should say the three timeouts default to 10 seconds and can be changed, and that a timeout change also discards the cached client.

Thread safety stays as loose as it is today. okHttpClient and the new fields are plain fields read and written without a lock, just like cookiePreferences. A concurrent setTimeouts and getOkHttpClient could build a client with the older values. Tightening that would mean synchronizing getOkHttpClient and setCookiePreferences as well, which is a separate change.

A test should pin down several things. A fresh instance builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. setTimeouts with new values makes getOkHttpClient return a different instance carrying them. Repeating the same values in another unit returns the same instance. Each of the three invalid cases, and a null unit, throws without changing the client returned next. A zero timeout is accepted and produces a client reporting 0. resetTimeouts after a custom setting brings back 10000 for all three.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds the ad module's shared OkHttpClient. The client is built lazily with 10-second
- * connect and read timeouts and two application interceptors. The first rewrites each request
- * using the CacheStrategy found for it, and the second logs the method, URL and status code when
- * logging is on. Cookies are persisted per host in SharedPreferences only if HttpServiceManager
- * set a preferences object before the client was built. Changing it discards the cached client, so
- * the next getOkHttpClient call builds a new one.
+ * Builds and holds the ad module's shared OkHttpClient. The client is built lazily with connect,
+ * read and write timeouts that default to 10 seconds each and can be changed with setTimeouts,
+ * and with two application interceptors. The first rewrites each request using the CacheStrategy
+ * found for it, and the second logs the method, URL and status code when logging is on. Cookies
+ * are persisted per host in SharedPreferences only if HttpServiceManager set a preferences object
+ * before the client was built. Changing it, or changing any timeout, discards the cached client,
+ * so the next getOkHttpClient call builds a new one.
  */
 package com.ralbetec.babybus.android.ad.network.http;
 
@@ -33,18 +34,30 @@
 public class HttpClient {
 
     /**
+     * Connect, read and write timeout used until setTimeouts is called, and restored by
+     * resetTimeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Double-checked singleton creation. volatile ensures other threads see a fully built
      * instance.
      */
     private static volatile HttpClient instance;
 
     /**
-     * Built on the first getOkHttpClient call and rebuilt after setCookiePreferences sets this
-     * field back to null.
+     * Built on the first getOkHttpClient call and rebuilt after setCookiePreferences or a timeout
+     * change sets this field back to null.
      */
     private OkHttpClient okHttpClient;
     private SharedPreferences cookiePreferences;
     private boolean log;
+    /**
+     * Timeouts in milliseconds for the next client that is built. 0 means no timeout.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -58,14 +71,15 @@
     }
 
     /**
-     * Callers that already hold the returned client keep using it after a rebuild, so a cookie
-     * setting change only reaches code that fetches the client again.
+     * Callers that already hold the returned client keep using it after a rebuild, so a cookie or
+     * timeout setting change only reaches code that fetches the client again.
      */
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new Interceptor() {
                         // 接口方法 dynamic-header 指定的请求头类（AdXXTeaHeader）加上请求头信息与签名
                         @Override
@@ -114,6 +128,67 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts used by the next client that is built. 0 means no
+     * timeout. When any value differs from the current one, the cached client is discarded so the
+     * next getOkHttpClient call builds a new one; setting the same values keeps the cached client.
+     *
+     * @param connectTimeout 连接超时，0为不限
+     * @param readTimeout    读取超时，0为不限
+     * @param writeTimeout   写入超时，0为不限
+     * @param unit           时间单位
+     * @throws IllegalArgumentException 超时为负数、换算成毫秒后为0或超过Integer.MAX_VALUE，或unit为null
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        // All three values are checked before any field changes, so an invalid argument leaves the
+        // previous timeouts and the cached client in place.
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // Timeouts are fixed when the client is built, so the next getOkHttpClient call has to
+        // build a new one.
+        okHttpClient = null;
+    }
+
+    /**
+     * Restores the 10-second connect, read and write timeouts.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects values that cannot be used as an OkHttp
+     * timeout, so the mistake is reported to the caller of setTimeouts instead of inside
+     * getOkHttpClient.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge values still fail
+        // the check below.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * 按域名把Cookie保存在SharedPreferences中
      */
     private static class PreferencesCookieJar implements CookieJar {
